The dialog that asks a user for an email address handles its one input field poorly. The field runs to the dialog's edges instead of lining up with the title. A badly formatted address only triggers a detached error message after progress has briefly been turned on, and the keyboard's Done key does not submit. Please align the field with the title, and show the existing format text on the field itself until the user edits it, without starting progress. Done should act like the positive button. The address should also not be editable while it is being saved, and become editable again if saving fails.

The dialog has one job, which is to get an address out of the user, and its single input is a bare EditText handed straight to builder.setView. Nothing around that call gives the field any side spacing, and the alert dialog adds none for a custom view, so the underline starts at the dialog's edge while the title and message are inset. That is the first thing a user notices, and it makes the field look unrelated to the text that explains it.

The second weakness is the invalid path. The click handler calls showProgress, reads the text, and if ProfileValidater rejects it calls hideProgress and then ElrenoLogger.showPrettyError. The check is local and immediate, so progress has no work to represent there. The message is raised through the activity and is not attached to the field, so once it goes away nothing in the dialog marks what has to be corrected.

Take "fan@" as input, which the validator presumably rejects. Under the present lines the tap turns progress on, turns it off again and raises the detached message, leaving the field looking exactly as before. Under the new lines the same tap never touches progress. The field takes focus and carries the text of sign_in_email_invalid_email_format as its own error, and the dialog stays open as it does today. Typing one more character takes the error away.

I reuse that string because the wording is already right and only its position is wrong. EditText.setError fits because it needs no extra view and no layout file, in a dialog that builds its field in code. A wrapper with a floating label and an error line would be the richer alternative, but it would need a hint text, and I have no suitable string resource at hand. I would rather not put literal English into the dialog.

The platform clears a field error on some kinds of typing by itself, but I do not want to depend on how a given keyboard delivers its text. A small TextWatcher that calls setError(null) in afterTextChanged covers typing, deleting and pasting alike. It also means a stale error cannot survive into a valid submission, because rejected text has to change before it can be accepted.

For the spacing I considered a fixed number of dp, but the theme already holds the right value. The dialogPreferredPadding attribute is what AppCompat uses for its own dialog text, so resolving it against builder.getContext() follows whatever theme the dialog really gets. If the theme resolves it to 24dp on a screen with density 3, the frame gets 72 pixels on each side, where today the field gets none. If the attribute does not resolve, the TypedValue stays at zero and the field is laid out as it is now. The setView overload that takes spacing arguments is restricted to the library itself, so a FrameLayout with padding is the clean way. The EditText is still a descendant of the custom view, and the dialog looks through nested views when it decides whether to allow the keyboard.

Nothing in the field's setup gives the keyboard's action key a meaning. I request IME_ACTION_DONE explicitly and let it call performClick on the positive button. Going through the button keeps one submission path, so validation, progress and the account update cannot drift apart between tap and key. The listener has to be set where the button exists, which is inside the show listener. It returns false for every other action id, leaving those to the platform, and true for Done, so the keyboard stays up when the address is rejected and the user can correct it at once.

Giving the keyboard a way to submit raises a question of its own. Whatever showProgress does to the buttons, it probably does not stop the keyboard, so a second press of Done could register the listener and send the update again. Disabling the field once the address is accepted closes that route, and it also keeps the visible text equal to the value being saved. I do not change how the positive button behaves during progress; that remains the base class's business.

Locking the field means it must be unlocked when the update fails, otherwise the user would face an error and an input that cannot be corrected. onProfileUpdateFailed already hides progress there, so it is the natural place to enable the field and return focus to it. That callback needs to reach the EditText, which is why it becomes a member instead of a local in onCreateDialog. The listener is only added from a click in this dialog, so the member is set by the time the callback arrives. On success the dialog is cancelled, so there is nothing to unlock.

For an address the validator accepts, the outgoing request does not change. The Email object still gets the PERSONAL type, preferred set to true and the typed text, and the fragment is registered before updateEmail is called. The only differences on that path are that progress starts after the check instead of before it, and that the field is locked while the answer is pending.

Callers create the dialog through newInstance and show it, and none of that is affected: the factory keeps its signature and onCreateDialog still returns the same AlertDialog type. Anything that digs out the EditText by assuming it is the direct custom view would now find the frame first. I do not know of code that does so, but the existing tests around this dialog should be checked for it.

A test should show the dialog, enter "fan@", click the positive button and assert that the field's error equals the format string, that the dialog is still showing and that no update was sent. Changing the text should then clear the error. With a valid address, a Done action should send exactly one update and leave the field disabled, and calling onProfileUpdateFailed should enable it again. The padding is worth a light assertion that the frame's left and right values match the theme attribute, since a fixed pixel number would only pin the test device.

@@ -1,17 +1,23 @@
 /*
  * Asks a user who has no email to enter one, and saves it as their preferred personal address
- * through AccountManager. A tap on the positive button first validates the text locally: invalid
- * input hides progress and shows a format error while the dialog stays open. Valid input registers
- * this fragment as a profile listener and starts the update. The listener callbacks close the
- * dialog on success, or hide progress and show the error on failure, and unregister in both cases.
+ * through AccountManager. A tap on the positive button, or Done on the keyboard, first validates
+ * the text locally: invalid input marks the field with a format error while the dialog stays open.
+ * Valid input shows progress, locks the field, registers this fragment as a profile listener and
+ * starts the update. The listener callbacks close the dialog on success, or hide progress, unlock
+ * the field and show the error on failure, and unregister in both cases.
  */
 package elreno.module.dimension.card;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +38,9 @@
 
 public class VerificationNeedEmailDialog extends BaseElrenoDialogFragment implements OnProfileUpdatedListener {
 
+    // Kept so that a failed update can unlock the field again.
+    private EditText emailEdit;
+
     public static VerificationNeedEmailDialog newInstance(){
         return new VerificationNeedEmailDialog();
     }
@@ -43,15 +52,40 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The input field is built in code and passed to the builder as the dialog's only custom
-        // view.
-        final EditText emailEdit = new EditText(getActivity());
+        // The input field is built in code and passed to the builder inside a padded frame, the
+        // dialog's only custom view.
+        emailEdit = new EditText(getActivity());
         emailEdit.setFilters(Filters.getEmailFilters());
         emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Single-line mode keeps Enter from inserting a newline into the address.
         emailEdit.setSingleLine();
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        builder.setView(emailEdit);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A format error only applies to the text it was raised for.
+                emailEdit.setError(null);
+            }
+        });
+
+        // The theme's own dialog padding lines the field up with the title and the message.
+        TypedValue padding = new TypedValue();
+        builder.getContext().getTheme().resolveAttribute(
+                androidx.appcompat.R.attr.dialogPreferredPadding, padding, true);
+        int side = TypedValue.complexToDimensionPixelSize(padding.data, getResources().getDisplayMetrics());
+        FrameLayout emailFrame = new FrameLayout(getActivity());
+        emailFrame.setPadding(side, 0, side, 0);
+        emailFrame.addView(emailEdit);
+
+        builder.setView(emailFrame);
         builder.setTitle(R.string.user_verification_dialog_title);
         String appName = ResourceUtil.getBrandedStringByName(getContext(), "team_app_string");
         builder.setMessage(getString(R.string.user_needs_email_dialog, appName));
@@ -66,15 +100,26 @@
 
         alertDlg.setOnShowListener(dialog -> {
             Button b = alertDlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Done on the keyboard goes through the button, so both submit in the same way.
+            emailEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                b.performClick();
+                return true;
+            });
             b.setOnClickListener(view -> {
-                // Progress is shown before validation, so the invalid branch must hide it again.
-                showProgress();
                 String value = emailEdit.getText().toString();
 
                 if (!ProfileValidater.isValidEmail(value)) {
-                    hideProgress();
-                    ElrenoLogger.showPrettyError(getActivity(), R.string.sign_in_email_invalid_email_format);
+                    // The error text is only displayed while the field has focus.
+                    emailEdit.requestFocus();
+                    emailEdit.setError(getString(R.string.sign_in_email_invalid_email_format));
                 } else {
+                    showProgress();
+                    // Locked while saving, so the text shown stays the address being sent and the
+                    // keyboard cannot submit it twice.
+                    emailEdit.setEnabled(false);
                     // Only the address text comes from the user; the type is always PERSONAL and
                     // the address is always marked preferred.
                     Email email = new Email();
@@ -111,6 +156,9 @@
         // leaving the old registration from the failed attempt.
         AccountManager.getInstance(getContext()).removeListener(this);
         hideProgress();
+        // Unlock the field so the address can be corrected and sent again.
+        emailEdit.setEnabled(true);
+        emailEdit.requestFocus();
         ElrenoLogger.showGenericError(getActivity(), t);
     }
 }
